The newsfeed can only show shimmer placeholders for entries that sit in the post list without an id. While a further page loads, the host screen must therefore insert fake posts into its own data and remove them again, or show nothing below the last post. Let the host ask the adapter for a chosen number of placeholder rows after the posts, take them away again, replace them with newly loaded posts in one step, and check whether a position is such a row. The post list must never contain these rows. Screens that do not ask for them must behave as before.

The adapter derives everything about its rows from mList. getItemCount returns mList.size, and getItemViewType reads mList[position] and returns SHIMMER_VIEW when that entry's getId() is null. A placeholder therefore exists only if a NewsfeedEntity without an id is stored in the list.

That suits a first load, when there are no posts yet. NewsFeedFragmentNew does this: it builds one adapter on a list called mListShimmerFeeds. It does not suit loading a further page, because the placeholders would have to go into the same list as the real posts. The host would add dummy entities, remember where they are, and remove them before it appends the result. Any code that walks the list in the meantime, for instance to find the last post, would meet entries without an id.

The need is for rows that belong to the presentation and not to the data. The adapter is the right owner, because it already has the shimmer row type and it alone decides how many rows the RecyclerView sees. I keep a private loadingRowCount, initially 0, and treat the positions from mList.size up to getItemCount() as loading rows. The layout and the ShimmerViewHolder stay as they are, since a loading row looks the same as an existing placeholder.

One alternative is to let the adapter insert entities without an id into mList itself. That would save the change in getItemViewType, but it pollutes a list that the host shares, and it depends on how a NewsfeedEntity may be constructed. Another is a separate footer adapter joined to this one. That is heavier for the host, and it would need its own holder and binding for a row that this class can already draw.

With the count in place, getItemCount returns mList.size + loadingRowCount. getItemViewType has to test for a loading row before it reads the list, because such a position lies past the end of mList. Take 20 posts. Today getItemCount() is 20, and getItemViewType(20) would fail with an IndexOutOfBoundsException at mList[position]. With two loading rows, getItemCount() is 22, and positions 20 and 21 both give SHIMMER_VIEW, while position 19 is still judged by its id.

The host switches the rows on with showLoadingRows, which takes a count and defaults to 2. I want the call to set the number of rows and not add to it, because a scroll listener may well fire several times before a page arrives. A repeated call with the same count then changes nothing and sends no notification. A negative count is treated as 0, which removes the rows, so hideLoadingRows can simply be showLoadingRows(0).

The notifications should be as narrow as possible, so that the posts above are not bound again. Starting from 20 posts and no loading rows, the default call sends notifyItemRangeInserted(20, 2). A following showLoadingRows(3) only adds the difference, with notifyItemRangeInserted(22, 1). Going from 3 rows down to 1 sends notifyItemRangeRemoved(21, 2). In each case the start position is mList.size plus the smaller of the two counts.

These positions are right only if the RecyclerView already knows the current size of mList. Suppose the host adds 10 posts to a list of 20 without notifying and then hides two loading rows. The removal would be reported at position 30, although the RecyclerView still believes that there are 22 rows. That order is easy to get wrong, and it is the normal moment at which a page arrives, so a comment alone is not enough.

For that reason I also add appendPosts, which does the whole replacement in the safe order. It hides the loading rows while mList still has its old size, then adds the posts and reports them from the old end of the list. With 20 posts, two loading rows and 10 new posts, it sends notifyItemRangeRemoved(20, 2) and then notifyItemRangeInserted(20, 10), and getItemCount() ends at 30. An empty page only removes the loading rows, which is the right result at the end of the feed. Hosts that prefer to change the list themselves can still do so, and the comment on showLoadingRows states the order that they must keep.

The host also needs a way to tell a loading row from a post. Once such rows exist, an adapter position taken from a layout manager may lie past the end of mList, and indexing the list with it would throw. isLoadingRow answers that question and is the same test that getItemViewType uses, so the two cannot drift apart. Its range has an upper bound at itemCount, so a position beyond all rows is not reported as a loading row, and neither is -1.

Binding needs no new code. Placeholders only get a colour and a running shimmer, as the comment on onBindViewHolder says, so nothing there should need an entity. That becomes a requirement, because a loading row has no entity at all, and I state it in that comment. The click handlers on post rows probably look up mList by adapter position. They stay safe, because all posts come before the loading rows and keep their positions.

Existing callers should not notice anything. The constructor is untouched, so both ways in which NewsFeedFragmentNew creates the adapter still compile, and updateProgress keeps its behaviour. While loadingRowCount is 0, getItemCount() equals mList.size and isLoadingRow is false for every position, so the old id check decides each row type as it does now. Entries without an id in mList remain placeholders, and hideLoadingRows does not touch them, because they belong to the host.

Two limits remain for the host. The new calls send notifications, so they must not run while the RecyclerView is computing a layout, and a call from a scroll callback is better posted to the view. A screen that compares itemCount with 0 to show an empty state will also count the loading rows while they are shown. That is the correct reading of itemCount, and it applies only to a screen that has asked for the rows.

A test should use a list of posts with ids and an AdapterDataObserver. It should pin the count, the row types on both sides of the boundary and the reported ranges for showing, growing, shrinking and hiding, and it should check that a repeated call reports nothing. It should also check that mList keeps its size while loading rows are shown, and that appendPosts reports the removal before the insertion. One more case with an empty mList should give exactly the loading rows, starting at position 0.

@@ -4,7 +4,9 @@
  * matching layout, and onBindViewHolder either starts the shimmer or hands the post holder to
  * NewsFeedUtils.setUpData. After that call, the adapter wires up the poll submit button and the
  * "see more" toggle. The attachment model stored by updateProgress is shared by every later post
- * bind. Row actions are reported through the nested listener interfaces.
+ * bind. Row actions are reported through the nested listener interfaces. While the host screen
+ * loads another page, it can ask for extra shimmer rows below the posts; these loading rows are
+ * only counted by the adapter and are never stored in mList.
  */
 package com.elvalix.android.app.adapter
 
@@ -55,6 +57,15 @@
      * NewsFeedUtils.setUpData, so a new value reaches only rows that are bound again afterwards.
      */
     private var attachmentModel: AttachmentModel? = null
+    /**
+     * Number of loading rows shown when the host screen does not ask for a specific count.
+     */
+    private val DEFAULT_LOADING_ROWS = 2
+    /**
+     * Number of shimmer rows currently shown after the last entry of mList. They take the
+     * positions from mList.size up to the end of the adapter and have no entity behind them.
+     */
+    private var loadingRowCount = 0
 
 
     /**
@@ -74,7 +85,59 @@
     }
 
     /**
+     * Shows the given number of shimmer rows below the last entry of mList, for example while the
+     * next page is loading. The count replaces the previous one instead of adding to it, so
+     * repeated calls are harmless; 0 or less removes the rows.
+     *
+     * The notified positions are based on mList.size, so the host must have notified its own
+     * changes to mList before this call. Like every notification, it must not be sent while the
+     * RecyclerView is computing a layout.
+     */
+    fun showLoadingRows(count: Int = DEFAULT_LOADING_ROWS) {
+        val oldCount = loadingRowCount
+        val newCount = count.coerceAtLeast(0)
+        loadingRowCount = newCount
+        // Only the difference is notified, so the posts above are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(mList.size + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(mList.size + newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Removes all loading rows. Entries without an id that the host put into mList stay.
+     */
+    fun hideLoadingRows() {
+        showLoadingRows(0)
+    }
+
+    /**
+     * Replaces the loading rows with the posts of a newly loaded page and notifies both changes.
+     * An empty page only removes the loading rows.
+     */
+    fun appendPosts(posts: List<NewsfeedEntity>) {
+        // The loading rows go first, while mList still has the size the RecyclerView knows.
+        hideLoadingRows()
+        if (posts.isEmpty()) {
+            return
+        }
+        val insertPosition = mList.size
+        mList.addAll(posts)
+        notifyItemRangeInserted(insertPosition, posts.size)
+    }
+
+    /**
+     * Tells whether the position belongs to a loading row. Such a position lies past the end of
+     * mList, so the host should check it before it reads mList with an adapter position.
+     */
+    fun isLoadingRow(position: Int): Boolean {
+        return position in mList.size until itemCount
+    }
+
+    /**
      * Holder for the placeholder layout; onBindViewHolder tints its card and starts the shimmer.
+     * It serves both the entries of mList without an id and the loading rows after them.
      */
     class ShimmerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardLayout: CardView = view.findViewById(R.id.card_layout)
@@ -216,7 +279,8 @@
 
     /**
      * The row type decides the work: placeholders only get a colour and a running shimmer, while
-     * posts are fully bound and have their click handlers replaced on every bind.
+     * posts are fully bound and have their click handlers replaced on every bind. A loading row
+     * has no entry in mList, so the placeholder branch must never look one up.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -313,17 +377,23 @@
     }
 
     /**
-     * Placeholder entries are counted as well, since they live in mList like real posts.
+     * Placeholder entries are counted as well, since they live in mList like real posts. The
+     * loading rows come on top, because they exist only in the adapter.
      */
     override fun getItemCount(): Int {
-        return mList.size
-    }
-
-    /**
-     *  Entries without an id are shown as shimmer placeholders,
+        return mList.size + loadingRowCount
+    }
+
+    /**
+     *  Loading rows and entries without an id are shown as shimmer placeholders,
      *  all others as regular newsfeed posts
      */
     override fun getItemViewType(position: Int): Int {
+
+        // Must come before the lookup, since a loading row lies past the end of mList.
+        if (isLoadingRow(position)) {
+            return SHIMMER_VIEW
+        }
 
         val data: NewsfeedEntity = mList[position]
 
